The hand-written parcel code in DoctorPriceModel is hard to change safely. The rule for storing a nullable Int is spelled out separately for discount and newCoupon, once on the write side and once on the read side. The read side of PriceData is also an unnamed positional list, some distance from the writes it must mirror, so a swapped coupon field would compile and go unnoticed.

Rework it so that the nullable rule exists once and each class's reads and writes can be compared at a glance. The parcel layout, public names and JSON mapping must stay as they are.

DoctorPriceModel and its nested PriceData implement Parcelable by hand. That only works if the reads consume exactly what the writes produced, in the same order. A Parcel carries no field names, so nothing at runtime reports a mismatch in a helpful way. The values simply end up in the wrong properties, or a read starts at the wrong position. The code is correct today, so what I want to fix is how easily a later change could break it.

The first weakness is the nullable Int rule. In PriceData.writeToParcel, discount gets an if/else that writes 0 for null, or 1 followed by the value. The same if/else appears again for newCoupon. The read side then repeats the inverse twice, as two identical with(parcel) blocks inside the constructor call. One storage rule is therefore written out four times, and a third optional Int would add two more copies.

The second weakness is the shape of the read side. PriceData.Creator passes seven positional arguments, and the last three are bare parcel.readString() calls on one line, with nothing to say that they are couponCode, couponId and indigoMsg. If someone swaps the writes of couponCode and couponId and forgets the reader, both sides still compile, because both properties are String?. The coupon code would then arrive as the coupon id after a round trip. To notice this, a reviewer has to count commas across two multi-line blocks.

I deal with the nullable rule through two file-private extensions on Parcel, writeNullableInt and readNullableInt. They sit directly below the imports, one after the other, so the flag and the value that follows it are described in one place. Because writeNullableInt takes its value as a parameter, the compiler can smart-cast it after the null check. The present code needs discount!! and newCoupon!! only because these are mutable properties, which cannot be smart-cast, so both assertions disappear.

For the field order, I give each class a private constructor that takes a Parcel and place it immediately above writeToParcel. It delegates to the primary constructor with named arguments, so each read states which property it fills. Both lists then have one line per field and can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the order of the reads, whatever the order of the primary constructor's parameters.

I could instead keep the reads in createFromParcel and only name the arguments there. That would be a smaller change, but describeContents and the Creator header would still separate the two lists. Generating the Parcelable code with a Kotlin compiler plugin is the other obvious route. It depends on build configuration that I would have to check first, and it might change how values are laid out or how CREATOR is exposed. Keeping the code manual avoids both questions.

The parcel layout has to stay identical. Take a PriceData with total 500, discount 50, paymentGateway null, newCoupon null, couponCode "A", couponId "B" and indigoMsg null. The present code writes the int 500, the ints 1 and 50, a null string, the int 0, and then "A", "B" and a null string. The new code writes the same sequence, since writeNullableInt(50) produces 1 and 50, and writeNullableInt(null) produces a single 0.

Reading that sequence also gives the same object. The present with(parcel) block reads 1, sees that it is not 0 and reads 50 as the discount. Later it reads 0 and returns null for newCoupon without consuming anything more. readNullableInt makes the same comparison with 0 and reads a second int only when the flag is nonzero. The next readString therefore still starts at couponCode in both versions.

The case to be careful about is a discount that is present but equal to 0. It must not turn into null, because the two states are stored differently: a present zero is the ints 1 and 0, while null is a single 0. The helper tests value == null and never compares the value itself with zero, so the distinction survives. A negative value is equally harmless, because only the flag decides whether the value is read.

On the outer class, status is still written as 1 or 0 and read with readInt() != 0, and message is still read with readString()!!. I keep that assertion because message is declared as a non-null String, and what should happen to a missing message is a separate question. The nested data is still read through PriceData.CREATOR.createFromParcel. This is also necessary, because the new PriceData constructor is private to PriceData and the enclosing class cannot call it.

Both nested Creator classes remain public and keep their createFromParcel signatures, and each body becomes a single constructor call. A nested class may use the private constructor of the class that contains it, so nothing has to be opened up. Elsewhere in the program, the consultation repository passes DoctorPriceModel::class.java to a coupon call, a fragment takes a nullable PriceData, and another screen casts a resource's data to DoctorPriceModel. None of these depends on how the parcel is read. The primary constructors and the SerializedName annotations are unchanged too, so JSON parsing should behave as before.

Three comments would become false if I left them. The header says that each Creator reads the values back, the PriceData comment says that the constructor order is the parcel order followed by Creator, and the note in the outer writeToParcel says that createFromParcel must call PriceData.CREATOR. I reword each of them to point at the Parcel constructors. The explanation of the flag scheme, with its example of 5, moves to writeNullableInt. The remaining duty also needs stating plainly: a new field must still be added both to the constructor and to writeToParcel, since the compiler does not enforce it.

A test should write a DoctorPriceModel to a Parcel, reset the position to 0, read it back through CREATOR and compare the two data class instances. It should cover both optional Ints present, both null, each one null alone, and a discount of 0. The strings should all have different values, so that a swap between couponCode and couponId fails the comparison. A second check could read the raw values in order and pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor price response (status flag, message and nested price details) and copies it to
  * and from an Android Parcel by hand. The outer model writes its own two fields and then has
- * PriceData append its fields. Each Creator reads the values back in the same order they were
- * written, so any change to a field list must be made on both sides. The SerializedName
+ * PriceData append its fields. In each class a private constructor next to writeToParcel reads the
+ * values back in the same order they were written, so any change to a field list must be made in
+ * both. Nullable ints go through the two Parcel helpers below. The SerializedName
  * annotations map the JSON keys onto the Kotlin property names.
  */
 package com.tortarex.main.tortarex.doctorConsultation.models
@@ -12,6 +13,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nullable int as a presence flag followed by the value. A value of 5 is written as the
+ * ints 1 and 5, and null as a single 0, so it must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag written by writeNullableInt, and reads a value only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) null else readInt()
+}
+
 data class DoctorPriceModel(
     val status: Boolean,
     val message: String,
@@ -19,8 +38,9 @@
 ) : Parcelable {
 
     /**
-     * The constructor order (total, discount, paymentGateway, newCoupon, couponCode, couponId,
-     * indigoMsg) is also the parcel order that writeToParcel and Creator follow.
+     * The parcel order is total, discount, paymentGateway, newCoupon, couponCode, couponId,
+     * indigoMsg. The Parcel constructor and writeToParcel list the fields in this order, one per
+     * line, so that the two can be compared directly.
      */
     data class PriceData(
         @SerializedName("total")
@@ -39,28 +59,22 @@
         var indigoMsg: String? = null
         ):Parcelable {
 
+        // Named arguments are evaluated in the order written here, which must match writeToParcel.
+        private constructor(parcel: Parcel) : this(
+            total = parcel.readInt(),
+            discount = parcel.readNullableInt(),
+            paymentGateway = parcel.readString(),
+            newCoupon = parcel.readNullableInt(),
+            couponCode = parcel.readString(),
+            couponId = parcel.readString(),
+            indigoMsg = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
-
-            // nullable ints are written as a presence flag followed by the value
-            if(discount == null){
-                // A discount of 5 is written as the ints 1 and 5, and null as a single 0, so the
-                // reader takes one or two ints depending on the flag.
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(discount!!)
-            }
-
+            parcel.writeNullableInt(discount)
             parcel.writeString(paymentGateway)
-
-            // The same flag-then-value scheme is used here as for discount.
-            if(newCoupon==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(newCoupon!!)
-            }
+            parcel.writeNullableInt(newCoupon)
             parcel.writeString(couponCode)
             parcel.writeString(couponId)
             parcel.writeString(indigoMsg)
@@ -72,23 +86,7 @@
 
         class Creator : Parcelable.Creator<PriceData>{
             override fun createFromParcel(parcel: Parcel): PriceData {
-                // Each with(parcel) block reads the flag first and reads a value only when the
-                // flag is nonzero.
-                return PriceData(
-                    parcel.readInt(),
-                    with(parcel){
-                        if(readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    }, parcel.readString(), with(parcel){
-                        if(readInt() == 0){
-                            null
-                        }else{
-                            readInt()
-                        }
-                    }, parcel.readString(),parcel.readString(),parcel.readString())
+                return PriceData(parcel)
             }
             override fun newArray(size: Int): Array<PriceData?> {
                 return arrayOfNulls(size)
@@ -101,11 +99,18 @@
         }
     }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readInt() != 0,
+        message = parcel.readString()!!,
+        data = PriceData.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if(status) 1 else 0)
         parcel.writeString(message)
-        // The nested data is written inline without a class marker, so createFromParcel must call
+        // The nested data is written inline without a class marker, so the constructor must call
         // PriceData.CREATOR directly at the same position.
         data.writeToParcel(parcel, flags)
     }
@@ -116,11 +121,7 @@
 
     class Creator : Parcelable.Creator<DoctorPriceModel>{
         override fun createFromParcel(parcel: Parcel): DoctorPriceModel {
-            return DoctorPriceModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                PriceData.CREATOR.createFromParcel(parcel)
-            )
+            return DoctorPriceModel(parcel)
         }
 
         override fun newArray(size: Int): Array<DoctorPriceModel?>{
